Four endpoint getters in the provider, for the video base URL, the related-video base URL and the two thunderball break endpoints, each carry their own copy of the same rule: a non-empty override wins, otherwise config decides. The copies are not even written in the same shape, so a reader has to compare them to see that they agree, and a future change to the rule has to be made four times. Please state that rule in one place and have all four getters follow it. Returned values, config keys, defaults and public signatures must stay exactly as they are.

I start from the four getters. getVideoEndPointBaseUrl and getRelatedVideoApiBaseUrl test their override field with TextUtils.isEmpty, return it early if it holds something, and otherwise fall to getStringConfig. getThunderballAdbreaksEndpoint and getThunderballBreaksEndpoint do the same thing with an if/else. Nothing separates the four except the field, the key and the default, yet the decision is spelled out every time and in two different layouts.

The cost is upkeep rather than a wrong result. The rule has a detail that matters: null and the empty string both mean that no override is set, while any other text wins, even text that is not a URL. Only the comment in getVideoEndPointBaseUrl spells that out in full. If someone later adjusts the test in one getter, the other three keep compiling and quietly disagree. So I want the rule to have one home, with the explanation attached to it.

The natural home is right after getStringConfig, because that method is the fallback in all four cases. I add a private method, getStringConfigWithOverride, which takes the override, the key and the default, returns the override when it is non-empty, and otherwise delegates to getStringConfig. Each getter then becomes a single return statement that names its three inputs. I give it its own name instead of overloading getStringConfig, since a call with three adjacent String arguments is easy to misread when only the argument count tells the two methods apart.

There is a tempting shortcut that I reject: passing the override to getStringConfig as its default value. That reverses the precedence. In getStringConfig the app config is asked last, with the domain value as its fallback, so a configured value would beat the override instead of yielding to it. I also leave the two Boolean override fields beside the strings alone. An empty-string test means nothing for them, and stretching one generic method over different notions of "unset" would hide more than it saves.

Two inputs show that the outcome holds. If setSapiStreamsUrlOverride receives "abc", the present getVideoEndPointBaseUrl finds a non-empty field and returns "abc" without touching config; under the new lines the shared method makes the same test and returns "abc", again before any config lookup. If the override is "", the present code skips the early return and asks getStringConfig for "sapi_base_url" with the built-in default; the new code reaches that same call with the same key and default, so the string is identical whether it comes from the app config, the domain config or the default.

The if/else pair behaves alike. With thunderballAdbreaksEndpointOverride at null, the present code takes the else branch and looks up "thunderball_adBreaks_endpoint" with the FeatureProvider constant as the default, and the new code passes exactly those two values through. I keep the key's mixed capitals as they stand, because a server-side entry probably depends on that spelling. The default template for the video URL also keeps its %s slot, and the short comment about it stays beside the string it describes.

Two comments would become untrue if I left them. The one above the override fields says that the getters test the strings with TextUtils.isEmpty, and the one in setThunderballAdbreaksEndpointOverride points to an isEmpty check in getThunderballAdbreaksEndpoint. After this the check lives in the shared method, so both should name it. The longer explanation in getVideoEndPointBaseUrl moves to the shared method's Javadoc, where it covers all four getters.

No caller has to change: UnifiedPlayerSdk and CommonModule construct the provider, and neither the constructors nor any public method signature is involved. A test worth having would set each of the four overrides to null, to "" and to an arbitrary non-URL string, and check that the first two give the config result and the third comes back verbatim. It should also give the app config a value for the same key while an override is set, and check that the override still wins, since that is the precedence a careless later simplification would break.

@@ -70,8 +70,8 @@
     private Boolean omEnabledOverride;
     private Boolean corePlayerUiOverride;
     /**
-     * Null or empty means no override, because the getters test these strings with
-     * TextUtils.isEmpty.
+     * Null or empty means no override, because getStringConfigWithOverride tests these strings
+     * with TextUtils.isEmpty.
      */
     private String sapiStreamsUrlOverride;
     private String relatedVideoApiBaseUrlOverride;
@@ -230,6 +230,17 @@
         return stringValueWithAppFallback;
     }
 
+    /**
+     * An override of null or "" falls through to the layered lookup; any other string wins, even
+     * one that is not a URL, and config is then not consulted.
+     */
+    private String getStringConfigWithOverride(String override, String key, String defaultValue) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getStringConfig(key, defaultValue);
+    }
+
     @Override
     public long getAdCellTimeout() {
         // Reads only the domain config, not the layered helper, so an app-level value for this key
@@ -523,13 +534,8 @@
 
     @Override
     public String getVideoEndPointBaseUrl() {
-        // An override of null or "" falls through to config; any other string wins, even one that
-        // is not a URL.
-        if (!TextUtils.isEmpty(sapiStreamsUrlOverride)) {
-            return sapiStreamsUrlOverride;
-        }
         // The default keeps a single %s slot.
-        return getStringConfig("sapi_base_url", "https://video-api.example/v1/video/sapi/streams/%s");
+        return getStringConfigWithOverride(sapiStreamsUrlOverride, "sapi_base_url", "https://video-api.example/v1/video/sapi/streams/%s");
     }
 
     @Override
@@ -539,10 +545,7 @@
 
     @Override
     public String getRelatedVideoApiBaseUrl() {
-        if (!TextUtils.isEmpty(relatedVideoApiBaseUrlOverride)) {
-            return relatedVideoApiBaseUrlOverride;
-        }
-        return getStringConfig("related_video_api_base_url","https://video-api.example/v1/video/alias/channels/wf-channel=related-videos" );
+        return getStringConfigWithOverride(relatedVideoApiBaseUrlOverride, "related_video_api_base_url", "https://video-api.example/v1/video/alias/channels/wf-channel=related-videos");
     }
 
     @Override
@@ -769,7 +772,7 @@
     @Override
     public void setThunderballAdbreaksEndpointOverride(String url) {
         // Null or empty clears the override, matching the isEmpty check in
-        // getThunderballAdbreaksEndpoint.
+        // getStringConfigWithOverride.
         thunderballAdbreaksEndpointOverride = url;
     }
 
@@ -824,22 +827,12 @@
 
     @Override
     public String getThunderballAdbreaksEndpoint() {
-        // The override is checked first; otherwise a layered lookup with a FeatureProvider default
-        // runs.
-        if (!TextUtils.isEmpty(thunderballAdbreaksEndpointOverride)) {
-            return thunderballAdbreaksEndpointOverride;
-        } else {
-            return getStringConfig("thunderball_adBreaks_endpoint", FeatureProvider.DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT);
-        }
+        return getStringConfigWithOverride(thunderballAdbreaksEndpointOverride, "thunderball_adBreaks_endpoint", FeatureProvider.DEFAULT_THUNDERBALL_ADBREAKS_ENDPOINT);
     }
 
     @Override
     public String getThunderballBreaksEndpoint() {
-        if (!TextUtils.isEmpty(thunderballBreaksEndpointOverride)) {
-            return thunderballBreaksEndpointOverride;
-        } else {
-            return getStringConfig("thunderball_breaks_endpoint", FeatureProvider.DEFAULT_THUNDERBALL_BREAKS_ENDPOINT);
-        }
+        return getStringConfigWithOverride(thunderballBreaksEndpointOverride, "thunderball_breaks_endpoint", FeatureProvider.DEFAULT_THUNDERBALL_BREAKS_ENDPOINT);
     }
 
     @Override
